The graphics module can draw a whole image rotated and scaled about its handle, but a part of an image can only be drawn upright and at its natural size. Callers that show sub-rectangles, such as bars filled from a strip or frames cut from a sheet, must build and restore the matrix themselves. We want a rect drawing call that also takes rotation and scale, and behaves like the whole-image one.

Today bb_graphics_DrawImage2 draws a rotated and scaled image. It pushes the matrix, translates to (x,y), rotates by the given degrees, scales, draws the image at the origin with bb_graphics_DrawImage, and pops the matrix. Because DrawImage subtracts the image handle f_tx/f_ty, the image turns about its handle. bb_graphics_DrawImageRect has no such variant. It validates the context and hands the source rectangle to DrawSurface2 at the handle-adjusted position, always in the current matrix. Callers already do this by hand. The texture atlas code, for example, pushes the matrix, rotates and pops around its own drawing. Meanwhile the boss fuel bar, which is drawn with DrawImageRect, can only be turned or stretched by matrix calls around it.

The natural fix mirrors DrawImage2 for rectangles. Copying the four matrix lines a second time would leave two spots that must stay in step. Instead I pull the push, translate, rotate and scale sequence into one small static helper. DrawImage2 and the new bb_graphics_DrawImageRect2 both call it, then pop the matrix after drawing. DrawImage2 keeps its signature and does exactly the same calls in the same order, so the bb_aimage_AImage call that passes rotation with unit scale gets the same result as now. The new function takes the source rectangle first and then rotation, scale and frame. That parameter order reads as DrawImageRect's arguments with DrawImage2's extras added.

Inside the pushed transform I call the existing bb_graphics_DrawImageRect at (0,0). That way the handle subtraction and context validation happen in one place, and the rect turns about the image handle just as the whole image does. The matrix is restored by bb_graphics_PopMatrix, so nothing leaks into later drawing. The scissor stays in device pixels and is not affected by the rotation, as the SetScissor comment already says. With a rotation of 0 and scale 1 the new call should place pixels exactly where DrawImageRect(image,x,y,...) does, and a test should pin that down. It should also pin down that the matrix stack pointer is the same before and after the call.

Take a 40 by 10 strip drawn with handle (0,0) at (100,50), rotated 90 degrees with unit scale. After the translate the matrix has tx=100 and ty=50. Rotate then applies Transform(0,-1,1,0,0,0), giving ix=0, iy=-1, jx=1 and jy=0, up to float rounding of the cosine. The strip's far corner (40,0) maps to x=100 and y=10, so the strip runs upward from the anchor, anticlockwise on screen as the Rotate comment promises. Today the only way to get this is to write those matrix calls at the call site. With rotation 0 and scale (2,1) the same strip would instead cover x from 100 to 180.

Frames are still unsupported, as the LoadImage comment says, so t_frame is passed through unused like in the other draw calls. No existing name changes, and the helper is a new static method that nothing else depends on yet.

@@ -146,13 +146,20 @@
 		return 0;
 	}
 	/**
-	 * Draws the image at (x,y) turned by rotation degrees and scaled, about its handle.
+	 * Pushes the matrix, then moves the origin to (x,y), turns by rotation degrees and scales.
+	 * The caller draws at the origin and pops the matrix afterwards.
 	 */
-	public static int bb_graphics_DrawImage2(bb_graphics_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+	static void bb_graphics_PushTransform(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
 		bb_graphics_PushMatrix();
 		bb_graphics_Translate(t_x,t_y);
 		bb_graphics_Rotate(t_rotation);
 		bb_graphics_Scale(t_scaleX,t_scaleY);
+	}
+	/**
+	 * Draws the image at (x,y) turned by rotation degrees and scaled, about its handle.
+	 */
+	public static int bb_graphics_DrawImage2(bb_graphics_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		bb_graphics_PushTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		bb_graphics_DrawImage(t_image,0.0f,0.0f,t_frame);
 		bb_graphics_PopMatrix();
 		return 0;
@@ -165,4 +172,14 @@
 		bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,t_x-t_image.f_tx,t_y-t_image.f_ty,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
 		return 0;
 	}
+	/**
+	 * Draws the part of the image at (srcX,srcY) of size srcWidth x srcHeight, its handle at (x,y),
+	 * turned by rotation degrees and scaled about the handle.
+	 */
+	public static int bb_graphics_DrawImageRect2(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		bb_graphics_PushTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		bb_graphics_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_frame);
+		bb_graphics_PopMatrix();
+		return 0;
+	}
 }
